The verification screen can start a second code check while the first one is still running, for example after a double tap or after the user corrects a mistyped code. Both requests run, and both replies are published, in whatever order they arrive. An older reply can overwrite the result for the newer code, and the first reply closes the loader while the second check is still running. Only the latest code's result should reach the screen. The screen also needs a way to abandon a running check and close the loader without publishing a result.

Today fetchFromRemote sets loadind to true, builds a Single from apiService.verifyOtpAPI, and adds the resulting observer to the shared CompositeDisposable. Nothing tracks which request is current. Its own comment says that each call adds a new subscription, so two quick taps send two requests. Each of those requests has its own DisposableSingleObserver, and each one, when it finishes, writes to productLoadError and loadind, and on success also to verifyPwdResponce.

Here is one concrete case. The user sends "1234", sees a typo, and sends "1235" before the first reply arrives. If the reply for "1235" is a success and the reply for "1234" is a failure that arrives second, the screen first gets the success. Then onError sets productLoadError to true, so the failure is the last state. Timing also breaks the loader. Whichever reply comes first sets loadind to false while the other request is still running, so the screen looks idle when it is not. With the new behaviour, the second call disposes the first request before sending "1235". The "1234" reply is never delivered, and the screen sees exactly one outcome, for "1235", and one transition of loadind back to false.

The obvious alternative is to ignore a new call while one is running. That would keep the reply to the stale code and throw away the user's corrected input, which is the opposite of what the screen wants. The other tool already in the file, disposable.clear(), would also work, but it wipes every subscription in the container. I only want to cancel one specific request. So I keep a single field, pendingRequest, typed as Disposable, which needs a new import, and dispose only that one through disposable.remove, which both removes and disposes.

Because delivery goes through observeOn(AndroidSchedulers.mainThread()), a disposed observer's onSuccess or onError does not run once the request is disposed on the main thread, and fetchFromRemote is documented as main-thread only. That is what keeps a stale reply out, and it is the same mechanism onCleared already relies on. The assignment to pendingRequest happens inside fetchFromRemote, before the main-thread delivery can run, since that delivery is posted and probably cannot run inline. Even so, the cleanup helper compares by identity, so a mismatch only leaves a harmless, already-finished reference behind.

Finished requests should not accumulate in the container either. Today every completed observer stays in the CompositeDisposable until the view model is cleared. Since I am now tracking requests, each observer calls a small requestFinished(this) helper first in both onSuccess and onError. The helper uses disposable.delete, which removes without disposing, and clears pendingRequest if it still points at that observer. I call it first so that, by the time observers of loadind react, the view model already knows nothing is running.

For abandoning a check, I add a public cancelVerification. It disposes the running request and sets loadind to false. It does nothing when no request is pending, so calling it twice, or after a reply, does not emit a spurious false. It deliberately leaves verifyPwdResponce and productLoadError alone, because no outcome exists to report. Inside fetchFromRemote I use the private cancelPending instead. That keeps loadind from flickering to false and straight back to true when one check replaces another.

onCleared keeps its disposable.clear() and its comment, which stays accurate. I also reset pendingRequest there so the field does not hold a disposed request. The method comment on fetchFromRemote currently promises two requests for two taps, so I rewrite it to describe the latest-wins behaviour. The productRetrieved comment about ordering remains true, because that method is unchanged.

Callers keep working as they are. The activity obtains the view model, observes verifyPwdResponce, productLoadError and loadind, and calls fetchFromRemote(emailP, otp, "qwerty"). Those names and signatures stay. The only difference a caller sees is that a second call now cancels the first instead of running alongside it. For a single call the sequence of values is identical to today: true on loadind, then either the reply plus false on productLoadError and false on loadind, or true on productLoadError and false on loadind.

A test should use a controllable Single in place of verifyOtpAPI, or swap the schedulers through RxJava's plugin hooks. Its main case calls fetchFromRemote twice, completes the first source after the second, and asserts that only the second model reaches verifyPwdResponce and that loadind goes true then false exactly once. It should also call cancelVerification with a request pending and assert that loadind becomes false and nothing else is published. Further cases should call cancelVerification with nothing pending and assert that no value is emitted, and check that an error after a successful earlier check still sets productLoadError to true.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,25 +30,30 @@
     // ApiService Object
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The code check whose outcome is still awaited; only this one may publish to the fields above.
+    private Disposable pendingRequest;
 
     public VerifyOtpViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Must be called on the main thread, because setValue is used. Each call adds a new
-     * subscription, so two quick taps send two requests.
+     * Must be called on the main thread, because setValue is used. A call made while an earlier
+     * code check is still running cancels that check, so two quick taps or a corrected code only
+     * publish the reply to the latest code.
      */
     public void fetchFromRemote(String emailId,String otp,String message) {
+        cancelPending();
         loadind.setValue(true);
 
-        disposable.add(
+        pendingRequest =
                 apiService.verifyOtpAPI(emailId,otp,message)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<VerifyOtpResponseModel>() {
                             @Override
                             public void onSuccess(VerifyOtpResponseModel model) {
+                                requestFinished(this);
                                 productRetrieved(model);
                                 Log.i("Constraints", "post submitted to API." + model);
 
@@ -56,13 +62,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                requestFinished(this);
                                 productLoadError.setValue(true);
                                 loadind.setValue(false);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
 
-                        }));
+                        });
+        disposable.add(pendingRequest);
     }
     /**
      * The reply is set before loading turns false, and setValue notifies observers at once, so the
@@ -74,11 +82,40 @@
         loadind.setValue(false);
     }
 
+    /**
+     * Abandons the code check that is still running, if any, and closes the loader. Its reply is
+     * dropped, so neither the response nor the error flag changes. Must be called on the main thread.
+     */
+    public void cancelVerification() {
+        if (pendingRequest != null) {
+            cancelPending();
+            loadind.setValue(false);
+        }
+    }
+
+    // Disposes the running code check and forgets it, without touching the LiveData fields.
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    // Called first in onSuccess and onError: drops the finished request from the container so
+    // finished checks do not pile up, and forgets it if it is still the current one.
+    private void requestFinished(Disposable finished) {
+        disposable.delete(finished);
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposes any request still running, so its onSuccess or onError never runs; the
         // container stays usable for later adds.
         disposable.clear(); //clear all
+        pendingRequest = null;
     }
 }
